The share button on a round's performance screen always sends the same generic app invitation, with an empty subject. Nothing about the round the user is looking at goes with it. A golfer who opens a round to share how it went can only send a download link.

The share should describe this round: its title as shown in the toolbar, holes, duration, total putts, and the score, putting, greens-in-regulation, result-to-par and scrambling figures. The invitation and link should still follow. Fields the round lacks should be left out, not shown as zero. A round without a summary should share the plain invitation as it does today.

The toolbar's share button is wired to `IdLoginBtnLogin`. `onClick` passes it through a 1500 ms debounce and then calls `shareApp`. That method builds an `ACTION_SEND` intent with an empty `EXTRA_SUBJECT`. Its text is a fixed greeting followed by the `str_invite_link` string, sent through a chooser. It never reads `round`, although this screen exists to show one round's statistics. The button sits on the round details screen, but what it sends could come from any screen in the app.

Everything a useful message needs is already loaded. `declareViews` fills `round` from the database by `getRoundId()`. The summary panel reads `getNoOfHoles`, `getDuration` and `getTotalPutts`. The five generate methods read the score counts (`getEagle` to `get2bogey`), the putt counts (`get0putt` to `get4Putt`), the green-regulation `getGot`/`getFail` pair, the result-to-par `getPar3`/`getPar4`/`getPar5` values and the scrambling `getUpDown`/`getSandSave` pair. The title logic already turns the RoundName and RoundDate arguments into "Links (12/03)" or "Links". So the feature only has to put existing data into text.

First I move the title rule into one place, so the toolbar and the share subject cannot drift apart. A small `getRoundTitle` returns "name (date)" when both arguments are non-empty, the name alone when only the name is present, and "" otherwise. `declareViews` then sets the toolbar text only when that title is non-empty, so it behaves exactly as before. "Links" and "12/03" still give "Links (12/03)". "Links" with no date still gives "Links". No name, even with a date, still leaves the inflated text alone, because the old code only ever set text when the name was non-empty.

I thought about reusing `CheckValidiation`, `CheckValidiationForPar` and `CheckValidiationForScrambling` for the share text, since they already produce value arrays. They do not fit. They replace a missing block with zeros, and a message saying "0 greens hit" for a round whose green data was never recorded is wrong, not merely incomplete. They also call `floatValue()` on each field before the validation helper sees it. A null field therefore throws instead of becoming 0. The helper's null check never gets a chance.

That second point matters more for sharing than for charts, because the share method wraps everything in a catch-all that swallows exceptions. One null putt count would make the button silently do nothing. So the share builder reads each getter into a wrapper and checks that wrapper for null before calling any numeric method on it. The getters are called with `intValue`, `floatValue` and `doubleValue` today, so they are probably numeric wrapper types, and I pass them as `Number`. That way a partial summary still shares whatever it has.

The message has a header and up to five sections. The header is "My round: " plus the title, or plain "My round" when the title is empty, then Holes, Duration and Putts lines under the same non-null rules the summary panel uses. Duration is rounded the same way the panel rounds it, so 47.6 appears as 48 in both places. The sections are Score, Putting, Greens in regulation, Result to par and Scrambling. Each line is indented by two spaces. A section heading is written only if at least one of its lines was, so a summary with an empty scrambling block does not leave a bare heading. The sections follow the adapter's chart order except that greens in regulation moves after putting. It reads more naturally in text, and no caller depends on that order.

Numbers go through one formatter. Whole values print without a decimal, for example 9.0 as "9". Other values are rounded to one decimal, so 38.888 prints as "38.9". This matches the spirit of the chart labels, which strip ".0". It also avoids the `replace(".0", "")` trick, which would turn something like 10.05 into "105". NaN fails the whole-number comparison and rounds to "0.0". I accept that, since a NaN statistic has no better text form.

Greens in regulation gets a derived hit rate when both got and fail are present and their sum is positive: got × 100 / (got + fail). For got 7 and fail 11 that is 700 / 18 = 38.888…, shown as "Hit rate (%): 38.9". For got 9 and fail 9 it is "50". A zero sum skips the line, which avoids a division by zero and a meaningless 0%.

Sharing itself becomes `shareRound`, which replaces `shareApp`. Both are private, so nothing outside the class notices the rename. The round text, followed by a blank line, comes before the unchanged greeting and link, so the invitation still follows. When the round text is non-empty, the subject becomes the round title instead of ""; when it is empty the subject stays "". The chooser title resource, the debounce and the swallowed-exception policy do not change. A failure still leaves the screen as it was.

Fallback cases: `declareViews` can leave `round` as an empty `Round` when the DAO lookup is skipped, or set it to null when the lookup returns null. In both cases `getSummary()` is null or never reached. The builder returns "", and the share is byte-for-byte today's invitation with an empty subject. Buddy rounds share normally. Only deletion is hidden for them, and sharing someone's stats is harmless.

Here is an example. A round named "Links" dated "12/03" has 18 holes, duration 47.6, 31 putts, score counts 0/2/9/5/2, putts 0/5/11/2/0, greens got 7 and fail 11, par values 0.5/1.2/-0.3, up-and-down 2 and sand saves 1. Today it shares only the invitation. After the change the text starts "My round: Links (12/03)", then "Holes: 18", "Duration: 48" and "Putts: 31". Next come the Score lines "Eagles: 0" to "Double bogeys: 2", the putting lines, "Hit: 7", "Missed: 11", "Hit rate (%): 38.9", "Par 3: 0.5", "Par 4: 1.2", "Par 5: -0.3", "Up and down: 2" and "Sand saves: 1". The invitation follows, and the subject is "Links (12/03)".

The file header comment currently describes only charts, game details and deletion. It gets a sentence saying the share button sends the round's stats. The `shareApp` Javadoc is replaced by one that describes the new message and its fallback, so no comment is left describing the old behaviour.

A test should pin down three things. A round with a full summary yields a share text containing the title line and every section. A round whose summary is missing the scrambling block, or has a null putt count, shares without that section or line and without throwing. A missing summary yields exactly the old invitation with an empty subject. It should also check that the toolbar title is unchanged for name-only, name-and-date, and date-only arguments. The existing delete-button test should keep passing, since neither the delete path nor the toolbar ids change.

@@ -4,7 +4,9 @@
  * data comes from the generate methods and the value arrays from the CheckValidiation methods, all
  * read from the same round field. Two view-model LiveData streams close the loops started by user
  * actions. A score-chart tap requests game details and opens a scorecard. A confirmed delete
- * reports the removed round back through a fragment result and leaves the screen.
+ * reports the removed round back through a fragment result and leaves the screen. The share button
+ * sends this round's title and stats, followed by the app invitation, and falls back to the plain
+ * invitation when the round has no summary.
  */
 package com.fenlator.freecadie.view.Fragments.Perfomance;
 
@@ -129,17 +131,11 @@
             }
         }
 
-        // The title is built from the RoundName and RoundDate arguments. With "Links" and "12/03"
-        // it reads "Links (12/03)". With only a name it reads "Links". With no name the toolbar
-        // text is left as inflated.
-        if(getRoundnName().length()>0 && getRoundDate().length()>0)
-        {
-            mBinding.IdAllCoursesTopBar.IdViewToolbarTxtTitle.setText(getRoundnName()+" ("+getRoundDate()+")");
-        } else {
-            if(getRoundnName().length()>0)
-            {
-                mBinding.IdAllCoursesTopBar.IdViewToolbarTxtTitle.setText(getRoundnName());
-            }
+        // The title comes from getRoundTitle, which the share message uses too. With no name the
+        // title is empty and the toolbar text is left as inflated.
+        String roundTitle = getRoundTitle();
+        if (roundTitle.length() > 0) {
+            mBinding.IdAllCoursesTopBar.IdViewToolbarTxtTitle.setText(roundTitle);
         }
 
         mBinding.IdPerfomanceGraphRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -355,6 +351,18 @@
         return "";
     }
 
+    /**
+     * Builds the round title from the RoundName and RoundDate arguments. With "Links" and "12/03"
+     * it reads "Links (12/03)". With only a name it reads "Links". With no name it is "", even
+     * when a date is present.
+     */
+    private String getRoundTitle() {
+        if (getRoundnName().length() > 0 && getRoundDate().length() > 0) {
+            return getRoundnName() + " (" + getRoundDate() + ")";
+        }
+        return getRoundnName();
+    }
+
 
     /**
      * Three bars at x = 0, 1, 2 for par 3, par 4 and par 5, with values drawn off. Returns null
@@ -509,7 +517,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            shareApp();
+            shareRound();
         } else if (view.getId() == R.id.IdViewToolbarDeleteBtn) {
             if (viewModel != null) {
                 showDeleteAlert(getRoundnName(), getRoundDate(), getRoundId());
@@ -539,18 +547,22 @@
     }
 
     /**
-     * Sends a plain-text invitation with the invite link through the system chooser. Any exception
-     * is caught and ignored, so a failure leaves the screen unchanged.
-     */
-    private void shareApp() {
+     * Sends a plain-text message through the system chooser. When the round has a summary the
+     * message starts with that round's stats and the subject is the round title. Otherwise the
+     * subject is empty and the message is the plain invitation. The invitation with the invite
+     * link always closes the message. Any exception is caught and ignored, so a failure leaves the
+     * screen unchanged.
+     */
+    private void shareRound() {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            String roundStats = buildRoundShareText();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, roundStats.length() > 0 ? getRoundTitle() : "");
             String str_share = "Hi, I thought you would like the freeCaddie app.\n" +
                     "Get it from.\n\n";
             String appname = getResources().getString(R.string.str_invite_link);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, str_share + appname + "\n\n");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, roundStats + str_share + appname + "\n\n");
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.str_choose)));
         } catch (Exception e) {
 
@@ -558,6 +570,120 @@
     }
 
     /**
+     * Builds the round part of the share message, or "" when the round or its summary is missing.
+     * Each value is checked for null before it is read, and a missing value or block is left out
+     * rather than shown as zero, so a partial summary still shares what it has.
+     */
+    private String buildRoundShareText() {
+        if (round == null || round.getSummary() == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String roundTitle = getRoundTitle();
+        if (roundTitle.length() > 0) {
+            text.append("My round: ").append(roundTitle).append("\n");
+        } else {
+            text.append("My round\n");
+        }
+        if (round.getNoOfHoles() != null && round.getNoOfHoles().toString().length() > 0) {
+            text.append("Holes: ").append(round.getNoOfHoles().toString()).append("\n");
+        }
+        if (round.getSummary().getDuration() != null) {
+            // Rounded like the summary panel, so 47.6 reads 48 in both places.
+            text.append("Duration: ").append(Math.round(round.getSummary().getDuration().doubleValue())).append("\n");
+        }
+        if (round.getSummary().getTotalPutts() != null && round.getSummary().getTotalPutts().toString().length() > 0) {
+            text.append("Putts: ").append(round.getSummary().getTotalPutts().toString()).append("\n");
+        }
+        appendScoreLines(text);
+        appendPuttingLines(text);
+        appendGreensLines(text);
+        appendParLines(text);
+        appendScramblingLines(text);
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Eagle, birdie, par, bogey and double bogey counts, in the score chart's order.
+     */
+    private void appendScoreLines(StringBuilder text) {
+        if (round.getSummary().getScore() == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendStatLine(lines, "Eagles", round.getSummary().getScore().getEagle());
+        appendStatLine(lines, "Birdies", round.getSummary().getScore().getBirdie());
+        appendStatLine(lines, "Pars", round.getSummary().getScore().getPar());
+        appendStatLine(lines, "Bogeys", round.getSummary().getScore().getBogey());
+        appendStatLine(lines, "Double bogeys", round.getSummary().getScore().get2bogey());
+        appendSection(text, "Score", lines);
+    }
+
+    /**
+     * Holes finished with 0, 1, 2, 3 and 4 putts, in the putting chart's order.
+     */
+    private void appendPuttingLines(StringBuilder text) {
+        if (round.getSummary().getPutting() == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendStatLine(lines, "0 putts", round.getSummary().getPutting().get0putt());
+        appendStatLine(lines, "1 putt", round.getSummary().getPutting().get1putt());
+        appendStatLine(lines, "2 putts", round.getSummary().getPutting().get2putt());
+        appendStatLine(lines, "3 putts", round.getSummary().getPutting().get3putt());
+        appendStatLine(lines, "4 putts", round.getSummary().getPutting().get4Putt());
+        appendSection(text, "Putting", lines);
+    }
+
+    /**
+     * Greens hit and missed, plus the hit rate when both are present and their sum is positive.
+     * Got 7 and fail 11 give a hit rate of 38.9.
+     */
+    private void appendGreensLines(StringBuilder text) {
+        if (round.getSummary().getGreenRegulation() == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        Number got = round.getSummary().getGreenRegulation().getGot();
+        Number fail = round.getSummary().getGreenRegulation().getFail();
+        appendStatLine(lines, "Hit", got);
+        appendStatLine(lines, "Missed", fail);
+        if (got != null && fail != null && got.doubleValue() + fail.doubleValue() > 0) {
+            double hitRate = got.doubleValue() * 100 / (got.doubleValue() + fail.doubleValue());
+            appendStatLine(lines, "Hit rate (%)", hitRate);
+        }
+        appendSection(text, "Greens in regulation", lines);
+    }
+
+    /**
+     * Result to par on par 3, par 4 and par 5 holes, in the par chart's order.
+     */
+    private void appendParLines(StringBuilder text) {
+        if (round.getSummary().getResultToPar() == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendStatLine(lines, "Par 3", round.getSummary().getResultToPar().getPar3());
+        appendStatLine(lines, "Par 4", round.getSummary().getResultToPar().getPar4());
+        appendStatLine(lines, "Par 5", round.getSummary().getResultToPar().getPar5());
+        appendSection(text, "Result to par", lines);
+    }
+
+    /**
+     * Up-and-down then sand save, in the scrambling chart's order.
+     */
+    private void appendScramblingLines(StringBuilder text) {
+        if (round.getSummary().getScrambling() == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendStatLine(lines, "Up and down", round.getSummary().getScrambling().getUpDown());
+        appendStatLine(lines, "Sand saves", round.getSummary().getScrambling().getSandSave());
+        appendSection(text, "Scrambling", lines);
+    }
+
+    /**
      * Returns the given value, or 0 when it is null. The chart builders use these helpers so they
      * never place a null value in a chart.
      */
@@ -571,6 +697,36 @@
 
     public Integer ChartIntValueValidation(Integer c) {
         return c != null && c.toString().length() > 0 ? c : 0;
+    }
+
+    /**
+     * Appends an indented "label: value" line, or nothing when the value is null.
+     */
+    private void appendStatLine(StringBuilder lines, String label, Number value) {
+        if (value != null) {
+            lines.append("  ").append(label).append(": ").append(formatShareValue(value)).append("\n");
+        }
+    }
+
+    /**
+     * Appends a section heading and its lines, or nothing when no line was written for it.
+     */
+    private void appendSection(StringBuilder text, String title, StringBuilder lines) {
+        if (lines.length() > 0) {
+            text.append("\n").append(title).append("\n").append(lines);
+        }
+    }
+
+    /**
+     * Whole numbers print without a decimal (9.0 as "9"), others rounded to one decimal (38.888 as
+     * "38.9"). NaN prints as "0.0".
+     */
+    private String formatShareValue(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(Math.round(number * 10) / 10.0);
     }
 
     @Override
